The order detail screen forgets every update it receives while it is open once Android recreates it, for example on rotation or after the process is reclaimed. Edited hours and prices go back to the launch values. A paid or cancelled order shows its old status again, along with the old actions such as paying a second time. Back no longer reloads the order list either, even though the order changed. The screen should come back with the same status, prices and reload behaviour the user last saw, and a fresh launch should behave as it does today.

Right now the activity builds its state from exactly two sources. `getIntenValue()` reads the launching Intent into `status`, `classhours`, `price`, `totalPrice` and the rest, and writes the labels. After that, `onIntent` handles the `from` codes 121, 123 and 129 that child screens send back. Those branches change `classhours`, `price` and `totalPrice`, or `status` and, for 129, the `tv_status` text, and all three set `refreshParent=true` so that back reloads `MyOrdersActivity`.

Nothing keeps those later changes. `onEndCreate` always calls `getIntenValue()` and then `initDataByRole()`, and `getIntent()` still returns the launching Intent after a recreation, because a delivered new intent does not replace it unless someone calls `setIntent`. So a rotation rebuilds the screen from stale values, and `refreshParent` falls back to its field default of false.

Take a concrete case. A teacher opens an order with classhours 10, price 100 and totalPrice 1000, then edits it. The 121 branch sets classhours 12 and totalPrice 1200, redraws the prices and sets `refreshParent`. If the screen is then rotated, it shows "x10.0课时" and a total of 1000 again. Back takes the `finish()` branch, so the list behind it keeps showing the old order.

The student side is worse. An order launched with status 0 moves to status 1 through the 129 branch after payment, which is probably how the pay flow reports back. A recreation then rebuilds the status-0 actions: the "to_pay" next button and the cancel row. The status label goes back to the launching `statusName`.

The fix is to put the values that `onIntent` can change into the instance state bundle, and to read them back in `onEndCreate` between `getIntenValue()` and `initDataByRole()`. That order matters. `getIntenValue()` still fills everything that never changes after launch, such as the names, order number, course type and teaching type. The restore then overwrites only the mutable fields. `initDataByRole()` runs last and builds the rows and the toolbar button from the restored `status`, as the existing comment in `onEndCreate` already requires.

The values to save are `status`, `classhours`, `price`, `totalPrice` and `refreshParent`, plus the current `tv_status` text. The 129 branch replaces that text with "订单：进行中", and nothing else can rebuild it from `status`. A plain TextView does not keep its text across recreation unless `freezesText` is set, so I keep the text myself rather than rely on the layout. `usedhours` and `pricehaveconfirm` are never touched after launch, so the Intent stays their only source.

One alternative would be to write the changed values back into the activity's own Intent with `setIntent` or `putExtra` inside `onIntent`, so that `getIntenValue()` picks them up. That mixes the launch contract with screen state. It would also need `statusName` rewritten as a bare name without the "订单：" prefix. And `refreshParent` has no extra at all. A small set of dedicated bundle keys keeps the Intent as the callers built it and states plainly what is being preserved.

After restoring the prices, `initPriceControl()` has to run again, because `getIntenValue()` already drew the launch prices. The restore method handles that so the labels match the fields. I guard the restore on the bundle actually holding the status key. That way a bundle saved by something else, such as only the base class or the view hierarchy, leaves the Intent values alone instead of silently zeroing `status` and the prices. Every getter also falls back to the value already in the field.

I write the keys as private constants next to the fields they belong to. The names are internal to this activity, so no server, stored format or other screen depends on them. The callers that start this screen, the order list click listener and the pay entry activity, keep building the same Intents, and a first launch behaves exactly as before because `savedInstanceState` is null then.

Two things still need checking. First, the `savedInstanceState` passed to `onEndCreate` is probably the one the framework hands to `onCreate`, since `BaseActivity` forwards it. Second, `BaseActivity` probably does not declare `onSaveInstanceState` as public or final. If it widened the method to public, the override here would have to be public too. I also call `super.onSaveInstanceState` first so the base class and the view hierarchy still save their own state.

The comments that describe the affected behaviour should say that it now survives recreation. The note above `onIntent` and the back-button comment about the reload should both state that the flag and the changed values are kept. The `refreshParent` field comment stays true as written.

A test should launch the screen with status 0 and totalPrice 1000 and deliver `from` 129. It should then recreate the activity and assert three things: `status` is 1, the label reads "订单：进行中", and the cancel row is gone. A second case should deliver 121 with classhours 12 and totalPrice 1200, recreate, and check the two price labels and that back starts `MyOrdersActivity` with `return_order` 1 instead of finishing. A third case should recreate without any delivered intent and confirm that the launch values are unchanged.

@@ -74,6 +74,15 @@
     ProgressWheel progressWheel;
     boolean refreshParent=false;  //取消和退款为提交，需要回复上级界面重新加载
 
+    // Keys for the values onIntent can change after launch. They are saved with the instance
+    // state because getIntent() still returns the launching Intent after a recreation.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_CLASSHOURS = "state_classhours";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_REFRESH_PARENT = "state_refresh_parent";
+
     @Override
     public void onEndCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_detail);
@@ -82,6 +91,11 @@
         // Must run after initControl, because it writes straight into the views. initDataByRole
         // reads status and courseType, so it must run after this.
         getIntenValue();
+        // A recreated screen starts from the launching Intent again, so the values changed by
+        // onIntent are put back before the actions are built from status and courseType.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         initDataByRole();
     }
 
@@ -303,7 +317,8 @@
                 break;
             case R.id.toolbar_pre:
                 // Once the order has changed, back opens MyOrdersActivity with return_order=1 so
-                // that list reloads. This activity is not finished on that path.
+                // that list reloads. This activity is not finished on that path. refreshParent is
+                // kept with the instance state, so this still holds after a recreation.
                 if (refreshParent) {
                     Intent i = new Intent(OrderDetailActivity.this, MyOrdersActivity.class);
                     i.putExtra("return_order", 1);
@@ -481,6 +496,10 @@
         dialog.show();
     }
 
+    /**
+     * Applies updates sent back by child screens. Everything changed here is saved by
+     * onSaveInstanceState, so a recreated screen shows the same order state.
+     */
     @Override
     public void onIntent(Intent intent) {
         switch (intent.getIntExtra("from", 0)) {
@@ -510,6 +529,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_NAME, tv_status.getText().toString());
+        outState.putFloat(STATE_CLASSHOURS, classhours);
+        outState.putFloat(STATE_PRICE, price);
+        outState.putFloat(STATE_TOTAL_PRICE, totalPrice);
+        outState.putBoolean(STATE_REFRESH_PARENT, refreshParent);
+    }
+
+    /**
+     * Puts back what onIntent changed before the screen was recreated. Only a bundle written by
+     * onSaveInstanceState is read, so any other bundle keeps the values from the Intent.
+     */
+    private void restoreOrderState(Bundle state) {
+        if (!state.containsKey(STATE_STATUS)) {
+            return;
+        }
+        status = state.getInt(STATE_STATUS, status);
+        classhours = state.getFloat(STATE_CLASSHOURS, classhours);
+        price = state.getFloat(STATE_PRICE, price);
+        totalPrice = state.getFloat(STATE_TOTAL_PRICE, totalPrice);
+        refreshParent = state.getBoolean(STATE_REFRESH_PARENT, refreshParent);
+        String statusName = state.getString(STATE_STATUS_NAME);
+        if (statusName != null) {
+            tv_status.setText(statusName);
+        }
+        // getIntenValue already drew the launch prices, so redraw them from the restored fields.
+        initPriceControl();
+    }
+
+    @Override
     public void MyBackKey() {
         onClick(findViewById(R.id.toolbar_pre));
     }
